The teacher evaluation detail screen prints the word "null" whenever the server leaves a field out, so a teacher with no department shows "学院：null" and an unrated teacher shows "总评分：null". When a response arrives without any data, the screen does nothing. It keeps whatever an earlier load showed, or an empty block on first open. Missing values should read as a clear placeholder, "暂无". A response with no data should clear the title and show an explicit "no evaluation information" message, so nobody mistakes stale or missing data for real results.

Today the success callback of teacherReviewInfo builds six labelled strings by plain concatenation: "姓名：", "教工号：", "学院：", "指导教师类型：", "评价学生数：" and "总评分：". It joins them with newlines into tvContent. Only the nickname and username go through AESEncryptionUtil.decrypt. The other four fields are appended as received. The comment above those lines already admits the consequence: a null field appears as "null" because of string concatenation. That is the first gap. The second is that the whole block sits inside a check on bean.data being non-null, with no else. An empty response therefore leaves tvName and tvContent exactly as they were.

The staleness matters because the screen reloads on every pull-to-refresh. If the first load filled the block and a later refresh returns no data, the old nickname, department and grade stay on screen with nothing to show they are out of date. On the first open, an empty response just shows a blank area. The user cannot tell whether that means there is nothing to show or that the load failed.

I want a single rule for every detail value: if it is null, or blank after trimming, show "暂无"; otherwise show its text. I will put this in a small private helper that takes an Object. The fields probably mix strings and numbers; reviewNumber and evaluateGrade are likely numeric, and I don't want to depend on their exact types. String.valueOf gives the same text that concatenation produces today for any non-null value, so present numbers and strings look exactly as before. The only difference for a present value is that leading or trailing whitespace is trimmed. A label line should not carry that anyway.

The two encrypted fields need a second small helper. I don't want to pass null or an empty string into AESEncryptionUtil.decrypt. What it does with such input is not something this screen should rely on, and it probably either throws or returns something odd. So the helper returns the placeholder straight away for a null or blank input. Otherwise it decrypts and runs the result through the same display rule, so a value that decrypts to nothing also reads as "暂无". This assumes teacherNickname and teacherUsername are strings. They are already passed straight to decrypt, so that is very likely true.

For the empty response I add an else branch to the bean.data check. It sets tvName to an empty string and tvContent to "暂无评价信息". I clear the title rather than put a placeholder in it, because a title reading "暂无" looks broken. The content message already explains the situation. I keep the placeholder and the empty message as two private constants near the top of the class, so the wording sits in one place beside the binding field.

I considered a guard in bindView instead, refusing to load when the intent extras default to 0. That addresses a different question, whether the request is meaningful at all. It would not help a valid request whose answer has gaps. It is also a generic kind of check rather than something about how this screen presents an evaluation. I also considered leaving tvName untouched on an empty response. But then a term name from an earlier load would sit above an "no information" message, which is contradictory.

The error path stays as it is. onError still toasts the message and stops the spinner, and it does not clear the content. A failed network call is different from a successful call with no data, and keeping the last good values on screen after a transient failure seems right. finishRefresh is still called first in onSuccess, so the spinner stops in both the data and no-data branches. The request itself is untouched: the same three keys go out in the same JSON body, so nothing on the server side is affected.

Two comments become false and need mending. The class header says success fills a title and a detail block. It should now also mention the placeholder and the empty-state behaviour. The comment in onSuccess that says a null field appears as "null" must say instead that null or blank values show the placeholder, and that decryption only runs for present values. The comment on onError about appending "" to a null message is still accurate and stays.

Here is one example with values. Suppose the data has termName "2023-2024学年第一学期", deptName null, teacherTypeName "实习指导教师", reviewNumber 12 and evaluateGrade null, with a valid encrypted nickname and username. Today the content reads "学院：null" and "总评分：null" on those two lines. With the new rule those lines read "学院：暂无" and "总评分：暂无". The remaining lines, such as "评价学生数：12", are unchanged, and the title still shows the term name.

A second example: a refresh that returns data null after an earlier load filled the screen. Today both views keep the earlier text. With the new branch, the title becomes empty and the content becomes "暂无评价信息". If the first load on opening the screen returns data null, the same message appears instead of a blank block.

A test should pin down both helpers directly. The display helper should turn null, "" and "   " into "暂无", turn 12 into "12" and 4.5 into "4.5", and trim " 数学 " to "数学". The decryption helper should return "暂无" for null and blank input without calling decrypt. Against the screen, a test should check that a response with bean.data null sets the title to empty and the content to the empty message. It should also check that a full response still produces the six lines in the same order and with the same labels as today.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one teacher's evaluation for one term, keyed by the termId,
  * teacherId and teacherType intent extras. bindView stores these and calls teacherReviewInfo at
  * start and on each pull-to-refresh. That method posts the keys as a JSON body and, on success,
- * fills a title and a multi-line detail block. There is no input or submit path on this screen.
+ * fills a title and a multi-line detail block, showing a placeholder for any missing value, or
+ * clears the title and shows an empty-state message when the response has no data. There is no
+ * input or submit path on this screen.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -23,6 +25,11 @@
 
 public class WorkTeacherEvaluateTeacherDetailActivity extends BaseActivity {
     ActivityWorkTeacherEvaluateTeacherDetailBinding viewBinding;
+
+    /** Shown in place of a detail value that is null or blank. */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Shown in the detail block when the response carries no data. */
+    private static final String EMPTY_CONTENT = "暂无评价信息";
 
     private int termId;
     private int teacherId;
@@ -65,19 +72,23 @@
                 finishRefresh();
                 if (bean.data != null) {
                     viewBinding.tvName.setText(bean.data.termName);
-                    // Nickname and username pass through AESEncryptionUtil.decrypt; the other
-                    // fields are shown as received. A null field appears as "null" because of
-                    // string concatenation.
-                    String teacherNickname = "姓名：" + AESEncryptionUtil.decrypt(bean.data.teacherNickname);
-                    String teacherUsername = "教工号：" + AESEncryptionUtil.decrypt(bean.data.teacherUsername);
-                    String deptName = "学院：" + bean.data.deptName;
-                    String teacherTypeName = "指导教师类型：" + bean.data.teacherTypeName;
-                    String reviewNumber = "评价学生数：" + bean.data.reviewNumber;
-                    String evaluateGrade = "总评分：" + bean.data.evaluateGrade;
+                    // Nickname and username pass through AESEncryptionUtil.decrypt only when
+                    // present; the other fields are shown as received. A null or blank value is
+                    // shown as EMPTY_VALUE instead of the text "null".
+                    String teacherNickname = "姓名：" + decryptedValue(bean.data.teacherNickname);
+                    String teacherUsername = "教工号：" + decryptedValue(bean.data.teacherUsername);
+                    String deptName = "学院：" + displayValue(bean.data.deptName);
+                    String teacherTypeName = "指导教师类型：" + displayValue(bean.data.teacherTypeName);
+                    String reviewNumber = "评价学生数：" + displayValue(bean.data.reviewNumber);
+                    String evaluateGrade = "总评分：" + displayValue(bean.data.evaluateGrade);
 
                     // The six labelled values are joined with newlines into one text view, in the
                     // order built above.
                     viewBinding.tvContent.setText(teacherNickname + "\n" + teacherUsername + "\n" + deptName + "\n" + teacherTypeName + "\n" + reviewNumber + "\n" + evaluateGrade);
+                } else {
+                    // Clear whatever an earlier load left behind so stale values are not shown.
+                    viewBinding.tvName.setText("");
+                    viewBinding.tvContent.setText(EMPTY_CONTENT);
                 }
             }
 
@@ -96,4 +107,26 @@
     private void finishRefresh() {
         viewBinding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Decrypts a present value for display; a null or blank one gives EMPTY_VALUE without
+     * calling the decryptor, and so does one that decrypts to nothing.
+     */
+    private String decryptedValue(String encrypted) {
+        if (encrypted == null || encrypted.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(AESEncryptionUtil.decrypt(encrypted));
+    }
 }
